Every point of the fern is painted in the same flat green, so the picture gives no sign of which of the four transforms placed each point. There is also no way to tell from the drawing how often each transform has fired since the fern last restarted. The fern should show each transform's points in a distinct colour, and a small legend beside it should show one swatch per transform with the number of stored points it produced. The counts must start again whenever the fern restarts. The captions should still appear as they do today.

Today each paint call picks a transform row by comparing a random number against the cumulative probabilities in column 6 of `transforms`. It applies that row to `xx` and `yy` and stores the rounded pixel in `ix[n]` and `iy[n]`. Then it redraws everything. The drawing loop sets `Color.GREEN` for every stored rectangle. The choice of `q` is used for the coordinates and then discarded, so nothing that is drawn depends on which map was chosen.

This matters for the one thing the surface is for, which is showing how the iterated function system builds the fern. Row 0 is the rare stem map at probability .01. Row 1 is the dominant map up to .86. Rows 2 and 3 share the rest. With one colour, the stem points sit among the frond points and look the same. A viewer cannot check that the rare map really is rare, and cannot see that the leaflets come from rows 2 and 3.

Remembering which row produced each point is the heart of the change. The points are kept in parallel static arrays of size 1001, indexed by `n`. So the natural home for the row is one more static `int` array of the same size, written at `rowOf[n]` next to `ix[n]` and `iy[n]`. I considered storing the colour itself per point. An index is smaller and keeps the palette in one place. I also considered adding an eighth column to `transforms`, but that table holds doubles and a colour does not belong there. A separate `shades` array, in the same order as the rows, reads better and sits right under the table it describes.

For the legend I need a count per row. I could tally `rowOf[0..n)` on every paint, but that means another pass over up to 1000 entries on each repaint. A static `hits` array of four counters is simpler. It is incremented where the point is stored and cleared in the same block that resets `n`, `xx` and `yy`. Because it is cleared exactly when `n` goes back to 0, and incremented exactly once per stored point, the four counts always add up to `n`. That is a useful invariant for a test. Clearing it takes one `Arrays.fill`, which needs the `java.util.Arrays` import.

Like the other state, the counters are static. That fits the existing design, where every instance shares one fern. A second surface will show the same counts as the first, just as it shows the same points.

The drawing loop has a second awkwardness that I fix along the way. It builds a new 20-point font and draws both captions inside the per-point loop, so with 1000 stored points the two strings are painted 1000 times. I take the captions out of the loop and draw them once after the points and the legend, with the same font, colour and positions. The loop always runs at least once, because `n` is incremented before drawing, so the captions appeared on every paint before and still do. The only visible difference is at the anti-aliased glyph edges, which no longer build up under repeated overdraw.

Placement needs some care. The legend must not cover the fern or the ellipse. The ellipse spans x 50 to 150. The largest fern x of about 2.7 maps to roughly 95 + 54 = 149 under `xf` = 20 and `xc` = 95. So the strip from x 160 to the background's right edge at 211 is free. I put an 8 by 8 swatch at x 160 and a count at x 172, one row every 14 pixels starting at y 60, in a 10-point font. Even a count of "1000" fits in the remaining width. The legend is drawn after the points and before the captions, so the captions stay on top as before.

Take a fresh start where `r` is 0.005. The loop stops at `q` = 0, because .01 is not below .005. With `xx` = `yy` = .5 this gives `xn` = 0 and `yn` = .08. The pixel is (int)(95.5) = 95 and (int)(350 - (1.6 + 125.5)) = (int)222.9 = 222. Today that point is drawn green and nothing else records where it came from. After the change it is drawn in the brown stem shade. `hits` becomes {1, 0, 0, 0}, and the legend shows "1" beside the first swatch and "0" beside the other three.

Now take `r` = 0.9 from the same start. The search passes .01 and .86 and stops at row 2. The point is (.5*.2 - .5*.26, .5*.23 + .5*.22 + 1.6) = (-.03, 1.825). That maps to (int)(94.9) = 94 and (int)(350 - 162) = 188. Before, it was green. After, it is drawn in `shades[2]` and counted in `hits[2]`.

The edge case is the restart. When `n` reaches 1000, the next paint resets `n` and the start point, and now also zeroes `hits`, so the legend drops back to a single count of 1 in that same paint. `rowOf` does not need clearing, because only entries below `n` are ever read, and each of those is rewritten before it is drawn. The index written is always between 0 and 3, because the last cumulative value is 1.0, so `shades[rowOf[m]]` cannot go out of range.

Nothing a caller relies on changes. The class name, the no-argument constructor and `paint(Graphics)` stay the same, and `Leaf4` keeps constructing and laying out the surface as before. A test should paint once into an image and check that the pixel at the stored point carries the colour of the chosen row rather than plain green. It should check that the legend swatches at x 160 hold the four shades. It should also confirm, after many paints, that the counts add up to the number of stored points. Because the state is static and shared, such a test should be careful about what earlier tests have already painted.

The file's header comment lists what each paint redraws. I bring it up to date to mention the per-transform colouring and the legend.

@@ -1,6 +1,7 @@
 /*
  * Each paint call runs one random step of the Barnsley fern iterated function system, stores the
- * resulting pixel, and redraws the background, a red ellipse, all stored points and two captions.
+ * resulting pixel, and redraws the background, a red ellipse, all stored points (each coloured by
+ * the transform row that produced it), a legend with each row's point count, and two captions.
  * The iteration point, the point count and the pixel arrays are static, so every instance shares
  * them. After 1000 points the next paint starts a new fern from (0.5, 0.5).
  */
@@ -11,6 +12,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -30,6 +32,10 @@
 	private double xf=20,xc=95, yf=20, yc=125;
 	private static float[] ix= new float[1001];
 	private static float[] iy= new float[1001];
+	//Transform row that produced each stored point, used to pick its colour
+	private static int[] rowOf= new int[1001];
+	//Number of stored points each transform row has produced since the fern last restarted
+	private static int[] hits= new int[4];
 	private int m;
 
 	//Per row: transform coefficients a, b, c, d, e, f and the cumulative probability of choosing it
@@ -38,6 +44,13 @@
 	{.85, .04, -.04, .85, 0, 1.6, .86},
 	{.2, -.26, .23, .22, 0, 1.6, .93},
 	{-.15, .28, .26, .24, 0, .44, 1.0}};
+
+	//Colour for the points of each transform row, in the same order as the rows above
+	private static Color[] shades= {
+	new Color(120, 80, 30),
+	new Color(0, 130, 0),
+	new Color(60, 190, 60),
+	new Color(0, 160, 140)};
 	//------------------------------------------------------------
 	//  Paint this object.
 	//------------------------------------------------------------
@@ -52,6 +65,7 @@
 			n=0;
 			xx=.5;
 			yy=.5;
+			Arrays.fill(hits, 0);
 		}
 
 		r= Math.random();
@@ -72,6 +86,8 @@
 		// (int)95.5 = 95 and (int)(350 - 125.5) = 224.
 		ix[n]=(int)(xx*xf+xc+.5);
 		iy[n]=(int)(350-(yy*yf+yc+.5));
+		rowOf[n]=q;
+		hits[q]++;
 		// n stops at 1000 and is reset on the next paint, so at most 1000 points are stored.
 		if(n<1000)
 		{
@@ -90,13 +106,24 @@
 		for(m=0;m<n;m++)
 		{
 			Rectangle2D.Float rect = new Rectangle2D.Float(ix[m], iy[m], 1,1);
-			g2d.setColor (Color.GREEN);
+			g2d.setColor (shades[rowOf[m]]);
 			g2d.draw (rect);
+		}
 
-			g2d.setFont(new Font("Times New Roman", Font.PLAIN, 20));
-			g2d.setColor(Color.BLUE);
-			g2d.drawString("Leaf Mindcraft", 50,15);
-			g2d.drawString("It's Only Natural", 40,245);
+		//legend: one swatch per transform row with the number of stored points it produced
+		g2d.setFont(new Font("Times New Roman", Font.PLAIN, 10));
+		for(int t=0;t<shades.length;t++)
+		{
+			Rectangle2D.Float swatch = new Rectangle2D.Float(160, 60+14*t, 8, 8);
+			g2d.setColor(shades[t]);
+			g2d.fill(swatch);
+			g2d.setColor(Color.BLACK);
+			g2d.drawString(Integer.toString(hits[t]), 172, 68+14*t);
 		}
+
+		g2d.setFont(new Font("Times New Roman", Font.PLAIN, 20));
+		g2d.setColor(Color.BLUE);
+		g2d.drawString("Leaf Mindcraft", 50,15);
+		g2d.drawString("It's Only Natural", 40,245);
 		}
 	}
